On the ringtone list screens, choosing delete in a row's context menu removes the ringtone immediately. The same menu holds harmless actions such as assigning the tone to a caller, so one slip of the finger loses a tone with no chance to back out.

Please have delete ask first. The question should show the title of the ringtone and, when there is one, its artist, and offer OK and Cancel. Only OK may delete the tone and refresh the list; Cancel or the back key must leave everything as it is. An open question should survive a screen rotation.

The delete action of the context menu is a runnable bound to one ringtone. Its run method calls deleteRingtone on the music database mediator straight away and, if that reports success, fetches the list again and redraws it. Nothing in this class stands between the tap and the deletion. The class comment names the neighbours of that action: set-default and assign-to-caller, both of which can be put right by choosing again. Delete is the only one of the three that takes something away, so it deserves a second step.

The mediator could conceivably ask the user itself, since it receives the activity as an argument. I think that is unlikely, because its result is tested in an if on the spot and a dialog on this platform does not block for an answer. It is still worth a quick check before merging, as two questions in a row would be silly.

The place for the question is the activity rather than the mediator. The activity already owns the dialogs, the strings and the list that has to be refreshed, and a database class is a poor home for user interaction. The runnable therefore stops deleting and only opens a confirmation, while the mediator call and the reload move into a small private method that the OK button reaches.

Between a dialog that the runnable builds and shows by itself and one managed through showDialog, I prefer the managed one. A free-standing dialog disappears on rotation and leaks its window as the old activity goes away. The class already routes its context menu through onCreateDialog with an id in the argument bundle, so a second dialog id next to 3000 fits. I take 3001 and make it protected like its sibling, so that subclasses can see it is taken. Whether a base class or subclass already uses 3001 for something else still has to be checked.

The bundle carries only the ringtone id, under the same RINGTONE_ID key the context menu uses, and onCreateDialog reads the ringtone from the DAO. This matters for rotation. When Android restores a managed dialog it calls onCreateDialog again with the saved arguments, in a new activity instance. If the confirmation took its ringtone from the delete runnable, it would lean on the context menu having been rebuilt and bound first. By working from its own arguments it needs nothing from the menu.

Managed dialogs have one habit that would hurt here: they are created once and then reused for each later show. With the title and artist fixed at creation, the second deletion would ask about the first ringtone, and OK would try to delete the wrong one. There are two ways out. One is to rebind the text and the target in onPrepareDialog; the other is to drop the dialog whenever it closes, so each question is built from scratch.

I choose to drop it, through a dismiss listener that calls removeDialog. It keeps the text and the click target together in one method, with the ringtone as a final parameter, so the two cannot drift apart. It also solves a second problem: Android saves the arguments of every managed dialog it still holds, even of those not on screen. A confirmation kept after a successful deletion would be recreated on the next rotation with the id of a ringtone that no longer exists, and the DAO would probably have nothing to return for it. A removed dialog is not saved at all.

Rotation while the question is open does not conflict with that removal. The state is saved before the old activity is destroyed, so the dismissal that comes with destruction arrives too late to erase anything, and the new instance restores the question. On OK, the click listener runs first and the dialog closes afterwards, so the removal cannot get ahead of the deletion either.

Take a ringtone with id 42, title "Morning Bells" and artist "The Larks". At present, tapping delete calls deleteRingtone for it at once and the row is gone after a successful result. With the confirmation, the same tap puts 42 into the bundle and opens a dialog titled with the menu's own delete text, whose message is "Morning Bells" and, on a second line, "The Larks". OK then makes the same mediator call and the same reload. Cancel has no listener, so the dialog just closes and the ringtone stays.

Now take a second tone, id 43, title "Morning Bells" again, but with a null artist. Its question reads only "Morning Bells", because the artist line is appended only when a name exists. Without that test the word null would end up in the text. Showing the artist at all is deliberate: two tones can share a title, and the question is only useful if the user can tell which of them is about to go. If the user cancels the question for 42 and then asks for 43, the first dialog has been removed, so the second is built for 43.

For wording I stay with what is already available. The title reuses R.string.menu_ringtone_delete, which the user has just tapped, and the buttons use the platform's own OK and Cancel texts, which come translated. That avoids adding resources and keeps the change inside this class. A full sentence as the question might read more nicely, but it would need a new string in every supported language.

The context menu is built on the parent's context when the activity is hosted as a child, and the confirmation has to follow the same rule, since a child activity is not a safe owner for a dialog window. The call to showDialog stays on this activity, because its onCreateDialog is the one that knows the new id. RingtonesByArtistListActivity extends this class and supplies its own getRingtonesToList, so it gets the confirmation without any work, and after a deletion the reload still goes through its own query.

The behaviour after a failed delete does not change: when the mediator returns false, the list is not reloaded and no message appears, just as now. An error message there would be a separate decision. The descriptions of the class and of the delete runnable do need adjusting, because the runnable no longer deletes anything itself.

A test should pin down that running the delete action leaves the mediator untouched and shows the confirmation. OK should then call deleteRingtone exactly once with the chosen ringtone and reload on success, while Cancel and the back key should never call it. Two further cases are worth having: cancelling for one ringtone and then asking for another must show and delete the second, and recreating the activity with the question open must leave an OK button that still deletes the right tone.

@@ -1,7 +1,9 @@
 package com.zaltadex.cds.activities.ringtones;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 /**
  * Lists the ringtones supplied by getRingtonesToList. Each row's edit button opens one shared
  * context menu dialog with set-default, assign-to-caller and delete actions for that row's
- * ringtone.
+ * ringtone. The delete action asks for confirmation before anything is removed.
  */
 public abstract class AbstractRingtonesListActivity extends AbstractActivity {
 
@@ -45,6 +47,10 @@
      */
     protected static final int DIALOG_CONTEXT_MENU = 3000;
     /**
+     * Id of the dialog asking whether a ringtone should really be deleted
+     */
+    protected static final int DIALOG_CONFIRM_DELETE = 3001;
+    /**
      * Extras key for the ringtone Id
      */
     private static final String RINGTONE_ID = "RINGTONE_ID";
@@ -73,7 +79,7 @@
      */
     private RingtoneRunnable mSetForCallerRunnable;
     /**
-     * Runnable which will delete the ringtone
+     * Runnable which will ask whether to delete the ringtone
      */
     private RingtoneRunnable mDeleteRunnable;
     /**
@@ -190,6 +196,13 @@
             mIconMenuAdapter = contextMenu.getIconMenuAdapter();
             dialog = contextMenu.createMenu();
 
+            break;
+        case DIALOG_CONFIRM_DELETE:
+            Log.d(sTag, "building delete confirmation");
+            // The ringtone comes from the args alone, so the dialog can also be restored after a
+            // rotation without the context menu having been opened.
+            dialog = createDeleteConfirmation(this.getLwmApplication().getMusicDatabaseAdapter().getRingtoneDAO()
+                    .getRingtone(args.getLong(AbstractRingtonesListActivity.RINGTONE_ID)));
             break;
         default:
             dialog = super.onCreateDialog(id, args);
@@ -234,19 +247,14 @@
             }
         };
 
-        // Deletes a ringtone
+        // Asks for confirmation; the ringtone is deleted only when the user agrees
         mDeleteRunnable = new RingtoneRunnable() {
 
             @Override
             public void run() {
-                // The list is reloaded through getRingtonesToList only when the delete reports
-                // success.
-                if (getLwmApplication().getMusicDatabaseMediator().deleteRingtone(getRingtone(),
-                        AbstractRingtonesListActivity.this)) {
-                    mTonesList = getRingtonesToList();
-                    mRingtonesArrayAdapter.setList(mTonesList);
-                    mRingtonesArrayAdapter.notifyDataSetChanged();
-                }
+                Bundle bundle = new Bundle(1);
+                bundle.putLong(RINGTONE_ID, getRingtone().getId());
+                showDialog(DIALOG_CONFIRM_DELETE, bundle);
             }
         };
     }
@@ -286,6 +294,63 @@
      * @return the list of ringtones
      */
     protected abstract List<Ringtone> getRingtonesToList();
+
+    /**
+     * Build the dialog which asks whether the ringtone should be deleted
+     * 
+     * @param ringtone
+     *            the ringtone to delete when the user agrees
+     * @return the confirmation dialog
+     */
+    private Dialog createDeleteConfirmation(final Ringtone ringtone) {
+        // When hosted as a child activity, the dialog is built on the parent's context.
+        Context context = isChild() ? getParent() : this;
+
+        // Name the artist as well, since two ringtones can share a title
+        StringBuilder message = new StringBuilder();
+        message.append(ringtone.getTitle());
+        if (ringtone.getPrimaryArtistName() != null) {
+            message.append('\n').append(ringtone.getPrimaryArtistName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.menu_ringtone_delete);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteAndReloadList(ringtone);
+            }
+        });
+        // Without a listener the button only closes the dialog
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        Dialog dialog = builder.create();
+        // Android would reuse the dialog on the next show. Removing it once it closes means that
+        // each confirmation is built for its own ringtone, and that none is restored for a
+        // ringtone which has been deleted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeDialog(DIALOG_CONFIRM_DELETE);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Deletes the ringtone and refreshes the list
+     * 
+     * @param ringtone
+     *            the ringtone to delete
+     */
+    private void deleteAndReloadList(Ringtone ringtone) {
+        // The list is reloaded through getRingtonesToList only when the delete reports success.
+        if (getLwmApplication().getMusicDatabaseMediator().deleteRingtone(ringtone,
+                AbstractRingtonesListActivity.this)) {
+            mTonesList = getRingtonesToList();
+            mRingtonesArrayAdapter.setList(mTonesList);
+            mRingtonesArrayAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Runnbale boiler plate for ringtone runnables which are used in the context menu
